When the wrapped adapter's data changes and it calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged, nothing reaches the RecyclerView that shows the wrapper. The list stays stale, and the wrapper's item count no longer matches what the RecyclerView last saw, which can end in an inconsistency crash. Today the only way around this is to notify the wrapper by hand and add the header count to every position. The wrapper should pass on the inner adapter's change notifications while it is attached, with positions moved past the headers, so inner-row changes animate and update correctly.

The wrapper lays out headers, then the inner adapter's rows, then footers. It answers getItemCount, getItemViewType and onBindViewHolder by position range, and passes inner rows the outer position minus headers.size(). That mapping only covers reads. The RecyclerView only learns of changes through the adapter it holds, which is the wrapper, and the wrapper never listens to innerAdapter. Any notify call on the inner adapter goes to an observable that nobody in the wrapper is watching.

An example shows the effect. With two headers, three inner items and one footer, getItemCount returns 6. If the inner adapter adds a row at index 0 and calls notifyItemInserted(0), the wrapper's getItemCount now returns 7, but the RecyclerView has been told nothing. At best the new row appears only after some unrelated full refresh. At worst the layout sees seven items against its recorded six and throws an inconsistency error. With forwarding in place, that same insert reaches the RecyclerView as notifyItemRangeInserted(2, 1), which is the outer position of the new first inner row.

The fix is a RecyclerView.AdapterDataObserver held by the wrapper that turns every inner callback into the matching notify call on the wrapper, adding headers.size() to each position. onChanged becomes notifyDataSetChanged. Inserted, removed and changed ranges keep their counts and only shift their start. I override only the three-argument onItemRangeChanged that carries the payload. The plain call without a payload also reaches that override, since the adapter's plain notifyItemRangeChanged sends a null payload. Forwarding the payload also keeps partial binds working for inner adapters that use them. For moves, the adapter API only sends single-item moves, so an itemCount of 1 maps to notifyItemMoved with both positions shifted. Any other count falls back to notifyDataSetChanged and does not pass an unsupported range on.

The other obvious option is to register the observer in the constructor. That is simpler, but it would tie the wrapper's life to the inner adapter for as long as the inner adapter lives, and a new wrapper is built around the same inner adapter in the pager setup. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView follows the RecyclerView's own lifecycle, and it leaves wrappers that are never attached as they are today, such as the one built in the pager test.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice makes the observable throw. So I keep an attachedCount. The observer is registered only on the change from zero to one and unregistered only on the change from one back to zero. Both overrides call super first so the base behaviour stays in place.

There are edge cases I leave alone on purpose. innerAdapter is a public, non-final field. If someone swaps it while the wrapper is attached, the observer stays on the old adapter. Handling that would mean turning the field into a setter, which changes a public surface other code may use, so I leave it. Changes to the headers or footers lists are also outside this work. Those lists belong to the caller, and the caller still has to notify the wrapper for them. The offset reads headers.size() when each callback runs, not when the observer is created, so it matches the layout at the moment of the change. Footer positions need no special handling, because an inner insert or remove already shifts them in the RecyclerView's bookkeeping.

getItemId still uses the outer position for inner rows. Forwarding does not change that, and I keep it separate. The file's header comment describes what the wrapper does, so it needs a sentence saying that inner change notifications are now passed on while the wrapper is attached.

A test should attach the wrapper to a RecyclerView and register a recording observer on the wrapper. It should then call notifyItemInserted(0), notifyItemRemoved(1), notifyItemChanged with a payload, and notifyItemMoved(0, 2) on the inner adapter, and check that the recorded positions are shifted by the header count and the payload arrives unchanged. It should also check that detaching stops forwarding, and that attaching to two RecyclerViews does not throw and keeps forwarding until both are detached.

@@ -3,7 +3,8 @@
  * routing view type, item id, holder creation and binding by position range. Headers and footers
  * use their delegate's hash code as both view type and item id, and onCreateViewHolder finds the
  * delegate by matching that code, trying headers, then footers, then the inner adapter. Inner rows
- * receive the outer position minus the header count.
+ * receive the outer position minus the header count. While attached to a RecyclerView, change
+ * notifications from the inner adapter are forwarded with positions shifted past the headers.
  */
 package com.valmetix.code.commonlib.complex;
 
@@ -22,6 +23,39 @@
     public List<AdapterDelegate> footers;
     public RecyclerView.Adapter innerAdapter;
 
+    private int attachedCount;
+
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public WrapperAdapter(
             RecyclerView.Adapter innerAdapter,
             List<SpanAdapterDelegate> headers,
@@ -30,6 +64,14 @@
         this.innerAdapter = innerAdapter;
         this.headers = headers;
         this.footers = footers;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
     }
 
     public AdapterDelegate findFooter(int viewType) {
@@ -131,4 +173,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
 }
